In the waybill list, the rule for which rows an order status shows is spread over seven separate status sets, and a comment above them restates the whole rule in prose. To learn what one status shows, or to support a new one, a maintainer has to touch several sets and the comment, and missing one silently leaves a waybill without one of its rows. Rework this so that each status states its complete set of rows in one spot. What every status shows and hides today must stay exactly the same, including for recycled rows and unknown statuses.

The visibility rule in onBindViewHolder is organised by row. There are seven sets, one per row, each listing the statuses that make that row visible, and then seven assignments that each test status against one set. The question a maintainer actually asks runs the other way: given a waybill in status 39, what does the driver see? Answering it means scanning all seven sets for 39. The comment above the sets exists because the code cannot answer that directly, so the rule is written twice and the two copies can drift apart.

The cost shows up when a status is introduced. Every status that has an action row today also sits in abStatus, and 35, 37, 39, 40 and 45 sit in shotStatus as well. A new status that behaves like 45 therefore has to go into three sets. If it is put in unLoadOperationStatus and forgotten in abStatus, nothing fails: row 10 appears, row 1 stays GONE, and the top divider goes with it because it reads row 1's visibility. That is a quiet mistake that only shows on screen.

So I turn the rule round and index it by status. A private function, rowsToShow, takes the binding and the status and returns the views to show, with one branch per group of statuses that look alike: 35 and 37 together, 39, 40, 45, and 55 and 60 together. Each branch names all its rows, and the else branch returns an empty set, which is the present result for any status found in none of the seven sets. With that the prose table has no purpose, and a short comment on how to read the branches replaces it.

I considered keeping the sets and deriving the overlapping ones, so that shotStatus becomes the union of the four operation sets and abStatus adds recodeStatus to it. That is a smaller change and it removes the repetition, but it bakes in the assumption that every status with an action row also shows row 1, and it still leaves the reader working from rows back to statuses. An enum of row kinds is another option, and it would let the rule be checked without any views. It needs a second mapping from kind to view, though, which is a lot of machinery for seven rows, so I return the views themselves.

Hiding needs as much care as showing. Holders are recycled, and the comment kept above the assignments says every row is set both ways for that reason. A function that returns only the visible rows says nothing about the others, so the holder also needs the complete list. I put that in VH as statusRows, since it belongs to one inflated binding and does not change while the holder lives. The bind then walks statusRows and gives each view VISIBLE if it is in the returned set and GONE otherwise. The list keeps the order of the present assignments, although order makes no difference among these rows.

Take a waybill in status 39. Today it is found in showSendReceiptStatus, abStatus and shotStatus, so rows 9, 1 and 2 become VISIBLE and rows 4, 8, 10 and 7 become GONE. Under the new code the 39 branch returns rowLayout9, rowLayout1 and rowLayout2, and the walk over statusRows gives the same three VISIBLE and the same four GONE. For status 60, today's matches are abStatus and recodeStatus, which means rows 1 and 7; the 55, 60 branch returns rowLayout7 and rowLayout1, and rows 4, 9, 8, 10 and 2 are hidden as before. A status such as 10 matches no set now and reaches the else branch afterwards, so every row is GONE both times.

The divider code stays as it is. It reads the visibility just assigned to rows 1 and 2 and has to come after those assignments, and the loop stands exactly where the seven assignments stood, so that ordering holds and the comment about it remains true. The status parameter is declared as a nullable Int: orderStatus is probably a plain Int, but a membership test against these sets would also accept a nullable one, and the else branch covers null the same way the sets do.

One new obligation comes with the two structures: a row named in a branch but missing from statusRows would never have its visibility set. I accept that, because it only matters when the layout gains a row, not when a status is added, and the comment on statusRows says what the list must hold. Callers are unaffected. The list fragment constructs the adapter with no arguments and a test reads orderNo from its items, and neither depends on how rows are chosen.

A test should bind one holder for each of 35, 37, 39, 40, 45, 55 and 60, plus a status outside that list, and check all seven rows and both dividers each time. It should also rebind one holder from 45 to 55 and check that rows 10 and 2 disappear while row 7 appears and row 1 stays, since that is the case where a forgotten GONE would show.

@@ -20,10 +20,26 @@
         parent: ViewGroup,
         val binding:ItemWaybillBinding = ItemWaybillBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Every row whose visibility depends on the order status. A row missing here is never set.
+        val statusRows: List<View> = listOf(
+            binding.rowLayout4, binding.rowLayout9, binding.rowLayout8, binding.rowLayout10,
+            binding.rowLayout1, binding.rowLayout2, binding.rowLayout7
+        )
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // Each branch names all the rows its statuses show. A status without a branch shows none.
+    private fun rowsToShow(binding: ItemWaybillBinding, status: Int?): Set<View> = when (status) {
+        35, 37 -> setOf(binding.rowLayout4, binding.rowLayout1, binding.rowLayout2)
+        39 -> setOf(binding.rowLayout9, binding.rowLayout1, binding.rowLayout2)
+        40 -> setOf(binding.rowLayout8, binding.rowLayout1, binding.rowLayout2)
+        45 -> setOf(binding.rowLayout10, binding.rowLayout1, binding.rowLayout2)
+        55, 60 -> setOf(binding.rowLayout7, binding.rowLayout1)
+        else -> emptySet()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WaybillEntity?) {
@@ -33,51 +49,12 @@
 
         //设置显隐
         val status = item.orderStatus
-        // Status to rows: 35 and 37 show rows 4, 1 and 2, 39 shows rows 9, 1 and 2, and 40 shows
-        // rows 8, 1 and 2. 45 shows rows 10, 1 and 2, while 55 and 60 show rows 7 and 1. Any other
-        // status hides every row.
-        val showLoadOperationStatus = setOf(
-            35,
-            37
-        )
-        val showSendReceiptStatus = setOf(
-            39
-        )
-        val showReceiptStatus = setOf(
-            40
-        )
-        val unLoadOperationStatus = setOf(
-            45
-        )
-        val abStatus = setOf(
-            35,
-            37,
-            39,
-            40,
-            45,
-            55,
-            60
-        )
-        val shotStatus = setOf(
-            35,
-            37,
-            39,
-            40,
-            45
-        )
-        val recodeStatus = setOf(
-            55,
-            60
-        )
+        val shownRows = rowsToShow(binding, status)
         // Every row is set both ways on each bind because holders are recycled. Setting only the
         // visible case would leave rows shown from a previous waybill.
-        binding.rowLayout4.visibility = if (status in showLoadOperationStatus) View.VISIBLE else View.GONE
-        binding.rowLayout9.visibility = if (status in showSendReceiptStatus) View.VISIBLE else View.GONE
-        binding.rowLayout8.visibility = if (status in showReceiptStatus) View.VISIBLE else View.GONE
-        binding.rowLayout10.visibility = if (status in unLoadOperationStatus) View.VISIBLE else View.GONE
-        binding.rowLayout1.visibility = if (status in abStatus) View.VISIBLE else View.GONE
-        binding.rowLayout2.visibility = if (status in shotStatus) View.VISIBLE else View.GONE
-        binding.rowLayout7.visibility = if (status in recodeStatus) View.VISIBLE else View.GONE
+        holder.statusRows.forEach { row ->
+            row.visibility = if (row in shownRows) View.VISIBLE else View.GONE
+        }
         // The dividers read the visibility just assigned to rows 1 and 2, so these lines must stay
         // after those assignments. With status 55, only the top divider shows.
         binding.dividerTop.visibility = if (binding.rowLayout1.visibility == View.VISIBLE)View.VISIBLE else View.GONE
